The chat list has no way to take a single message out. Once a message is deleted, its row can only disappear if the whole list is rebuilt. Callers should be able to remove a message by its id and learn whether it was there. A date header left without messages should go too. A chat with no messages and nothing more to load should show the empty row, including when paging ends without any message, and that row should disappear when messages are prepended. Asking for the first id of a chat without messages should give -1 instead of failing.

The adapter can append, prepend and rebuild its rows, but the only public method here that just takes a row away is endScroll, and it drops nothing except the trailing loading marker. When a message is deleted, a caller has to replace the whole list and refresh every row with notifyDataSetChanged. The adapter owns items and makes the notify calls, so removal of one row belongs here, not in the activity.

I identify the message by id and not by position. Positions shift whenever ChatActivity prepends an incoming message, so a position held by a caller goes stale quickly. The id is a stable key, and getFirstId already exposes it as a Long through id.toLong(). If I compare in the same form, the parameter can be a plain Long. The method returns a Boolean, because a deletion may concern a message whose page has not been loaded yet, and the caller should be able to tell that case apart.

The date headers are the less obvious part. The comment on prependItems says that a header is appended to the batch and sits between the batch and the old rows. In list order, a header therefore follows the messages of its day. After I remove a row at position p, the candidate header is the row that has moved into p. It is orphaned only if the row at p - 1 is not a Message, or if p is 0. Looking at the row before the removed message for its header would pick the wrong day.

Take the rows m5, a header for 14.03, m4 and a header for 13.03, where m5 has id 5 and m4 has id 4. Today the adapter offers no call that takes out m5 alone. With the new method, removing id 5 finds p = 0 and deletes the row, which leaves the 14.03 header at position 0. Nothing stands before it, so the header goes as well and the list becomes m4 and the 13.03 header. If m6 from the same day stood before m5, p would be 1, the row at position 0 would be a Message, and the header would stay.

Each of the two removals gets its own notifyItemRemoved(p), issued right after the matching removeAt(p). I could combine them into one range notification, but the header check depends on the list after the first removal. Two single calls keep the data and the notifications in step and follow the style of the surrounding methods. An id that matches nothing returns false before any change or notification.

Removing the last message raises the question of what the list should then show. If a loading marker is still at the end, older history may yet arrive, so declaring the chat empty would be premature. I add the empty marker only when neither a Message nor a loading marker remains. Removal and the end of paging need the same check, so it goes into one private helper, which adds the marker through addMessage and reuses its insert notification.

That makes endScroll part of the change. Suppose the list is m4, its header and the loading marker, and m4 is removed. Only the loading marker is left, and the present endScroll would then reduce the list to nothing, which gives a blank screen. With the new lines it removes the marker at position 0 and then adds the empty marker, so the list holds one CHAT_EMPTY row. If any message remains, the helper adds nothing and the result of endScroll is the same as today.

ChatActivity calls endScroll, so a conversation that never had a message also gains the empty row when paging ends. I want that difference, because the header comment already describes an empty item for a list without messages. It has a side benefit too. On an empty list, the present endScroll computes p as -1 and fails on items[p]. After the change, the first call on a lone loading marker leaves the empty marker behind, so a second call finds a last row and does nothing.

Once the empty row can appear this way, prependItems has to deal with it. ChatActivity prepends a single new message when contains does not find it, and nothing at the start of prependItems drops a trailing marker. A message arriving in an empty chat would therefore share the screen with the empty row. Today addMessage carries its own block for dropping that marker, so I move the block into a small helper and call it from both methods. In prependItems the call sits inside the list.size check, so an empty batch leaves the empty row in place. In addMessage the behaviour does not change, and a trailing loading marker is still kept.

getFirstId also needs attention. It casts the result of lastOrNull() to Message without a null check, so it fails when there is no message row. Removal makes that state easy to reach in normal use. Returning -1 keeps the Long return type and gives callers a value to test for, while a list with messages still yields the id of its last message row.

I considered passing a filtered list to clearAndAdd instead. It takes only Message objects, so it would lose the date headers, and it ends in notifyDataSetChanged, which redraws everything and gives up the removal animation. One limit of my approach remains: if the same id ever appeared in two rows, only the first would go. ChatActivity checks contains before it prepends a single message, so I accept that instead of scanning for duplicates.

Tests should pin down the row order after each removal: a message that shares its day with another, the only message of a day, and an unknown id, which must return false and leave the rows alone. They should also cover removing the last message with and without a loading marker, endScroll on a lone loading marker, prepending to an empty chat, and getFirstId returning -1. Recording the notifications through an adapter data observer would confirm that the positions match the list.

@@ -3,8 +3,9 @@
  * by its view type to a delegate adapter registered in the init block. The list usually ends with
  * one trailing marker: a loading item while more history may arrive, or an empty item when there
  * are no messages. New items are appended at the end, older pages are prepended with a date
- * header, and every change to the list is followed by the matching notify call so RecyclerView
- * positions stay in step. The listener is passed to both message delegates.
+ * header, a single message can be removed by its id, and every change to the list is followed by
+ * the matching notify call so RecyclerView positions stay in step. The listener is passed to both
+ * message delegates.
  */
 package com.quasatro.moyprof.moyprof.chat.adapters
 
@@ -135,25 +136,22 @@
      * item lands after it.
      */
     fun addMessage(message: ViewType) {
-        if (items.size > 0) {
-            if (items[items.size - 1].getViewType() == AdapterConstants.CHAT_EMPTY) {
-                var p = items.size - 1
-                items.removeAt(p)
-                notifyItemRemoved(p)
-            }
-        }
+        removeEmptyItem()
         items.add(message)
         notifyItemInserted(items.size - 1)
     }
 
     /**
      * Drops the trailing loading marker once paging ends; any other last row is left in place.
+     * When the marker was dropped and the list holds no messages, the empty marker takes its
+     * place.
      */
     fun endScroll() {
         var p = items.size - 1
         if (items[p].getViewType() == AdapterConstants.LOADING) {
             items.removeAt(p)
             notifyItemRemoved(p)
+            addEmptyItemIfNeeded()
         }
     }
 
@@ -172,6 +170,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the message row with the given id and returns true, or returns false and changes
+     * nothing when no row has that id. A date header follows the messages of its day in list
+     * order, so it is removed too when no message is left in front of it. Example:
+     * [m5, DATE, m4, DATE] without m5 gives [m4, DATE].
+     */
+    fun removeMessage(id: Long): Boolean {
+        val p = items.indexOfFirst { it is Message && it.id.toLong() == id }
+        if (p == -1) {
+            return false
+        }
+        items.removeAt(p)
+        notifyItemRemoved(p)
+        // The row that followed the message is now at p
+        val dayHasMessages = p > 0 && items[p - 1] is Message
+        if (!dayHasMessages && p < items.size && items[p] is DateItem) {
+            items.removeAt(p)
+            notifyItemRemoved(p)
+        }
+        addEmptyItemIfNeeded()
+        return true
+    }
+
+    /**
+     * Drops the trailing empty marker, if there is one, before other rows join the list.
+     */
+    private fun removeEmptyItem() {
+        val p = items.size - 1
+        if (p >= 0 && items[p].getViewType() == AdapterConstants.CHAT_EMPTY) {
+            items.removeAt(p)
+            notifyItemRemoved(p)
+        }
+    }
+
+    /**
+     * Adds the empty marker when no message row is left. A loading marker holds it back, because
+     * more history may still arrive.
+     */
+    private fun addEmptyItemIfNeeded() {
+        val hasRows = items.any {
+            it is Message || it.getViewType() == AdapterConstants.LOADING
+        }
+        if (!hasRows) {
+            addMessage(emptyItem)
+        }
+    }
+
     private fun getLastPosition(): Int {
         return if (items.lastIndex == -1) 0 else items.lastIndex
     }
@@ -181,10 +226,12 @@
      * appended to the caller's list itself, so it sits between the batch and the old rows. The
      * insert range is list.size, counting that header. Example: a batch ending on 12.03 put before
      * rows whose first message is 13.03 gets DateItem("12.03...").
+     * A trailing empty marker is dropped first, unless the batch is empty.
      */
     fun prependItems(list: ArrayList<ViewType>) {
         val newItems = ArrayList<ViewType>()
         if (list.size > 0) {
+            removeEmptyItem()
             val firstMessage = list.last() as Message
             val firstDate = firstMessage.created.asDate().toFormat("dd.MM.yyyy")
             // A date header is added unless the current first message has the same day
@@ -237,7 +284,7 @@
     }
 
     /**
-     * Returns the id of the last message row in list order.
+     * Returns the id of the last message row in list order, or -1 when there is none.
      */
     fun getFirstId(): Long {
         return this.items.filter {
@@ -245,7 +292,7 @@
                 AdapterConstants.MESSAGE_LIST_ITEM_OWN,
                 AdapterConstants.MESSAGE_LIST_ITEM
             ).contains(it.getViewType())
-        }.lastOrNull().let { (it as Message).id.toLong()}
+        }.lastOrNull()?.let { (it as Message).id.toLong() } ?: -1
     }
 
     /**
